The account-cancellation success screen is a dead end until the user taps something: the title's back action, the confirm text or the back key. Callers should be able to open it so that it continues on its own after a given number of seconds, with the seconds left shown beside the confirm text. Opening it the existing way must behave as it does today. Whichever exit fires first, whether a tap, the back key or the timer, should reset the session and open the splash screen exactly once, not repeat the reset.

Today the screen has three ways out, all of which call iKnowClick. The title's left click listener calls it, the confirm text's click listener calls it, and onBackPressed calls super.onBackPressed() and then iKnowClick(). iKnowClick reads the user flag and the stored "dz.device.id", clears UserInfoManager, writes those two values back, marks the user as logged out and in need of the guide, clears the book cache, starts HwIntentService with service type 3, starts SplashActivity with fromType "logout" and finishes. Nothing happens until the user acts. The only entry point is the static launch(Context), which builds a plain intent with no extras.

What is missing is a way for the opener to say "leave by yourself after N seconds". The screen's whole job is to show a short confirmation and then hand the app back to the splash in a clean state. An automatic continue is a natural option for it. The option must stay off for the existing way of opening the screen. The apply screen calls launch(Context), and a test checks that the activity it lands on is this class. Neither should see a timer they did not ask for.

I keep launch(Context) and make it delegate to a new overload launch(Context, int autoExitSeconds). The overload puts the number into the intent under a private extra key. The old entry point passes 0. Zero or any negative value means no countdown, so the existing caller gets exactly the behaviour it has today. The extra is private to this class, so it is not a stored format or a protocol anyone else depends on.

For the timing I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that re-posts itself every 1000 ms. The other obvious tool would be a CountDownTimer. The Handler form is simpler to cancel cleanly and keeps the state in two plain fields: the seconds left and the original confirm text. The tick works like this. If the seconds left are 0 or less, it calls iKnowClick and stops. Otherwise it shows the current count, decrements it and posts itself again after a second.

initData only reads the extra and, when it is positive, posts the first tick. I deliberately do not read the confirm text in initData. BaseActivity probably runs initView before initData, but I would rather not depend on that order. The text is captured lazily the first time the count is shown. By then the first tick has been posted to the main looper, so it runs after onCreate has returned and the views exist.

A worked example with launch(context, 3). The first tick runs right away: 3 is above 0, so the confirm text becomes its original text followed by " (3s)" and the count drops to 2. One second later it shows " (2s)" and drops to 1. Then it shows " (1s)" and drops to 0. The fourth tick, three seconds after the first, sees 0 and calls iKnowClick. That resets the session and opens SplashActivity with fromType "logout", just as a tap on the confirm text would. With launch(context), or launch(context, 0), nothing is posted, the text keeps its layout value, and the screen waits for a tap as it does now.

Adding a timer introduces a race. The user may tap the confirm text at second two while the next tick is still queued. Even without the timer the screen is already loose here. A quick double tap on the title and the text would run iKnowClick twice. That clears UserInfoManager twice, starts the service twice and opens two splash activities. The back key is odd too: super.onBackPressed() already finishes the activity and iKnowClick then runs anyway. I add a simple boolean at the top of iKnowClick. The first call sets it and proceeds. Every later call returns at once. The same first call also removes the pending tick, so the timer cannot fire after a tap. This is a change a caller could notice: repeated exits now perform the reset once instead of several times. I state it in the task and in the class header comment, which currently says each exit runs iKnowClick and needs to mention the countdown and the first-one-wins rule.

The activity can also be destroyed without iKnowClick ever running. The system might reclaim it, or the user might leave through some path that finishes it. A queued tick would then call iKnowClick on a dead activity and start the splash from nowhere. So I override onDestroy to remove the callback before calling super.onDestroy(). I am assuming BaseActivity does not mark onDestroy final, which is usual for these base classes but still has to be checked when building.

For the display I append " (Ns)" to the original text. I capture the original once so the suffix does not pile up on every tick. Concatenating a CharSequence with strings turns it into a plain String. Any styling spans from the layout would be lost while the countdown runs. The confirm text here is probably plain, so I accept that rather than build a SpannableStringBuilder.

Edge cases. A value of 1 shows " (1s)" once and continues a second later. A very large value just keeps counting. If the activity is recreated, for example on rotation, initData runs again from the same intent and the count restarts from the full value. I think that is acceptable for a screen that lives a few seconds, and it is simpler than saving the remaining count. The back key during a countdown calls super.onBackPressed() and then iKnowClick, which wins the guard and cancels the tick. onDestroy then removes a callback that is already gone, which is harmless.

Nothing in the reset itself changes. The order of reading the flag and device id, clearing, writing back, the "hw_is_show_guide" flag, BookCache.clearCache, the service start with type 3 inside its try/catch, and the splash intent with fromType "logout" all stay exactly as they are. The new code only decides when, and how many times, that sequence runs.

A test should pin down four things. Opening the screen through launch(Context) never changes the confirm text and never leaves by itself. Opening it with 2 seconds shows the original text plus " (2s)" and then " (1s)", and then SplashActivity is started exactly once. Tapping the confirm text before the timer ends starts the splash once and no tick fires afterwards. Calling the click path twice in a row results in a single splash start.

@@ -1,6 +1,7 @@
 /*
  * Final screen after a cancellation request. Each exit it wires, the title's back action, the
- * confirm text or the system back key, runs iKnowClick. That method wipes the local session and
+ * confirm text, the system back key or an optional auto-exit countdown, runs iKnowClick, and only
+ * the first of them takes effect. That method wipes the local session and
  * restarts the app from SplashActivity. The user flag and the stored device id survive
  * UserInfoManager.clear(), and the user is then marked as logged out and due for the guide. The
  * book cache is cleared and HwIntentService is started before the splash is launched.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +29,39 @@
 
     private static final String TAG = "LogoutAccountSucceedActivity";
     private LanviVioCommonTitle title;
+    private static final String EXTRA_AUTO_EXIT_SECONDS = "auto_exit_seconds";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private TextView mIKnow;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mIKnowText;
+    private int mSecondsLeft;
+    private boolean mLeaving;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                iKnowClick();
+                return;
+            }
+            showCountdown();
+            mSecondsLeft--;
+            mHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
 
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Opens the screen and, when autoExitSeconds is positive, leaves it on its own after that many
+     * seconds, as if the confirm text had been tapped. Zero or less waits for the user.
+     */
+    public static void launch(Context context, int autoExitSeconds) {
         Intent intent = new Intent(context, LogoutAccountSucceedActivity.class);
+        intent.putExtra(EXTRA_AUTO_EXIT_SECONDS, autoExitSeconds);
         context.startActivity(intent);
     }
 
@@ -54,6 +86,10 @@
     @Override
     protected void initData() {
         super.initData();
+        mSecondsLeft = getIntent().getIntExtra(EXTRA_AUTO_EXIT_SECONDS, 0);
+        if (mSecondsLeft > 0) {
+            mHandler.post(mCountdownTick);
+        }
     }
 
 
@@ -82,7 +118,21 @@
         iKnowClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
+    }
+
     private void iKnowClick() {
+        // The countdown, the title, the confirm text and the back key can all reach this; only the
+        // first one resets the session and opens the splash.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mCountdownTick);
+
         // Both values are read before clear() removes them and are written back right after it.
         int flag = UserInfoManager.getInstance(this).getUserFlag();
         String deviceToken =  UserInfoManager.getInstance(this).getString("dz.device.id");
@@ -107,6 +157,16 @@
     }
 
     /**
+     * Shows the seconds left after the original confirm text.
+     */
+    private void showCountdown() {
+        if (mIKnowText == null) {
+            mIKnowText = mIKnow.getText();
+        }
+        mIKnow.setText(mIKnowText + " (" + mSecondsLeft + "s)");
+    }
+
+    /**
      * 启动service 获取数据
      */
     private void startBuidDataService() {
